The screen tests only ever look at the oldest start a click recorded. A click that starts a second screen, or closes the screen it was made on, still passes. The WhatsApp icon is never tried with nothing installed, or with WhatsApp present and no store. Its send is not checked for being plain text, and a second click on a store icon is never tried. I want the tests to pin down that each click starts exactly what it should and leaves its screen open, so these misbehaviours fail.

Right now `next` takes the oldest intent the shadow recorded and checks its component class name. It then builds the named activity from that intent. The store-page checks work the same way: they read `getNextStartedActivity().getDataString()` once and compare it with `STORE_PAGE`. In each case the test reads one start and stops. Anything started after it stays in the record unread, so a screen that wrongly starts two activities for one click looks correct.

The WhatsApp path is where this bites hardest. The icon has a primary target, a plain-text send to the WhatsApp package, and a fallback, the store page. A likely mistake is firing the fallback even when the send worked. With both apps installed, that click would record the send first and the store page second. The second half of `whatsAppGetsTheShareTextOrElseTheStorePageOpens` reads only the send, checks action, package and extra text, and passes. The store intent stays behind unnoticed.

My fix is a small helper that reads the record once more and asserts that it is empty, with a message naming the leftover intent. I call it in three spots: inside `next` right after the component check, after every store-page check, and after the WhatsApp send. Putting it in `next` means the privacy, about and cached-ad checks all gain the "exactly one start" guarantee without repeating themselves. The call runs before the new screen is built, so only the screen that was clicked is held to it. Whatever the new screen starts during its own setup is not counted against it.

I considered checking only the WhatsApp case by hand and leaving `next` alone. But the same blind spot exists in `privacyPolicyAndAboutUsOpenTheirScreens` and `cachedAdOpensAdScreen`. A settings click that started both the privacy screen and an ad screen would slip through just as easily. Putting the check in the shared helper is cheaper than sprinkling it across tests, and it keeps the rule in one place.

For the store page I am also folding the click, the read and the checks into one helper that takes the screen and an icon id. The existing loop in `otherIconsOpenTheStorePageAndStayUpWithoutStore` and the first half of the WhatsApp test both do exactly this sequence. The helper keeps the existing `STORE_PAGE` data-string comparison and adds three things. It asserts that the action is `Intent.ACTION_VIEW`, that nothing more was started, and that the share screen is not finishing. The action check is safe to add: the store is installed by registering a resolve entry for a VIEW intent on that address. With activity checking on, a store start with any other action would not resolve and so would not be recorded at all.

The "stays open" part matters because these tests only ever assert `isFinishing` in the negative once, at the end of the no-store loop. A share icon that opened the store page and then called `finish` would pass every current store check. So would a settings item that opened the privacy screen and closed settings. Yet on a device the user would lose the screen they came from. So `privacyPolicyAndAboutUsOpenTheirScreens` gains an `assertFalse(settings.isFinishing())` after both clicks. The WhatsApp send and every store-page open gain the same check on the share screen.

The send itself is checked for action, package and extra text, but not for type. The installed entry for WhatsApp is registered with `setType("text/plain")`, so the sent intent resolving at all already implies a matching type. Still, asserting `"text/plain"` states the requirement directly instead of leaving it implicit in resolver matching. The share text is about to appear in two tests, so I lift it into a constant next to `STORE_PAGE` rather than copying the literal.

Two WhatsApp situations are not covered at all today. First, with nothing installed, both the send and the store page are unresolvable, and activity checking makes each start throw. `otherIconsOpenTheStorePageAndStayUpWithoutStore` shows that the other icons survive this: no start recorded, screen not finishing. The WhatsApp icon has its own send-then-fallback path, which is probably handled the same way but still has to be checked. A new test clicks it with nothing installed, then expects an empty record and a screen that is still open.

Second, with WhatsApp installed and no store, the existing test always installs the store first. So it never shows that the send path works on its own without the store being resolvable. A new test installs only the WhatsApp entry. It expects the send with its action, package, type and text, and nothing after it.

Here is how the double-start case plays out. Take the second half of the WhatsApp test, where both apps are installed, and suppose a click records two intents: the ACTION_SEND to "com.whatsapp", then an ACTION_VIEW on `STORE_PAGE`. Today the test takes the send, finds action, package and text as expected, and ends green. With the new lines, the same checks pass and the type is "text/plain". Then the emptiness check reads the VIEW intent, and the test fails with the message "unexpected start: " followed by that intent.

For the nothing-installed case, there is no assertion about the WhatsApp icon today. With the new test the expected outcome is concrete: `getNextStartedActivity` returns null and `isFinishing` is false. If the icon crashed on the unresolvable start, the click itself would throw and the test would report it.

Repeated clicks are the last gap. No store test opens the store page twice from the same icon. If a click handler queued its start lazily or deduplicated it, a second click on the same icon could start nothing, or two intents on the second click. A new test installs the store and runs the store-page helper twice on the telegram icon. Each run must see exactly one VIEW on `STORE_PAGE` and an open screen.

Edge cases. The emptiness helper builds its failure message even when the record is empty. Concatenating a null intent into a string is harmless in Java, and the assert only fails when the intent is non-null. Inside `cachedAdOpensAdScreen`, `next(open(screen, false), Ad.class)` now also requires the free-user screen to start only the Ad screen. That matches the test's own comment that a cached ad "opens the Ad screen once". The premium and empty-cache steps already assert null, so they are unaffected.

Beyond the new cases, the file header says a started screen is followed by taking the next recorded intent and building the activity from it. That becomes incomplete once `next` also demands an empty record, so I extend that sentence. I add a comment in `next` explaining why the check sits before the new screen is built. No existing assertion is dropped or loosened: the `STORE_PAGE` comparisons move into the helper unchanged, and every other check stays where it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings, share, privacy, about and ad screens through clicks
  * and check which activities they start. Before each screen is built, a test writes the premium
  * flag and the banner unit id to shared preferences, so the screen can read them during setup. A
- * started screen is followed by taking the next intent the shadow recorded and building the named
- * activity from it. Installed apps are simulated with package-manager entries, because activity
+ * started screen is followed by taking the next intent the shadow recorded, checking that no other
+ * start was recorded with it, and building the named activity from it. Clicks are also expected to
+ * leave their own screen open. Installed apps are simulated with package-manager entries, because activity
  * checking makes any unresolved start fail.
  */
 package com.garvitro.operatorvpn;
@@ -52,6 +53,9 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.garvitro.operatorvpn&hl=ru&gl=US";
 
+    /** The text the WhatsApp icon is expected to send. */
+    private static final String SHARE_TEXT = "Application of social rating share with your friend";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -80,6 +84,9 @@
         // getComponent call then fails the test.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The screen must have asked for this one start only. This runs before the new screen is
+        // built, so whatever that screen starts itself is not counted against the caller.
+        assertNothingMoreStarted(from);
         // Building from the intent lets the new screen see the extras it was started with.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -101,6 +108,25 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Fails when a start is still recorded, so a click that starts a second screen is caught. */
+    private static void assertNothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Clicks the icon and checks that it opened the store page, and only that, while the share
+     * screen stays open behind it.
+     */
+    private static void assertOpensStorePage(Activity share, int icon) {
+        share.findViewById(icon).performClick();
+        Intent opened = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_PAGE, opened.getDataString());
+        assertNothingMoreStarted(share);
+        assertFalse(share.isFinishing());
+    }
+
     @Test
     public void settingsColoursStatusBarAndBackCloses() {
         Settings settings = open(Settings.class, true);
@@ -119,6 +145,8 @@
         assertEquals(context.getString(R.string.privacy_policy_text), shownText(next(settings, Privacy_Policy.class)));
         settings.findViewById(R.id.about_us).performClick();
         assertEquals(context.getString(R.string.about_us_text), shownText(next(settings, About_Us.class)));
+        // Settings must stay open behind both screens, so going back returns to it.
+        assertFalse(settings.isFinishing());
     }
 
     /** A free user sees the banner, loaded with the unit id; a premium user sees none. */
@@ -178,8 +206,7 @@
         // store page.
         install(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "com.android.vending");
         Share_Activity share = open(Share_Activity.class, true);
-        share.findViewById(R.id.whatsapp).performClick();
-        assertEquals(STORE_PAGE, shadowOf(share).getNextStartedActivity().getDataString());
+        assertOpensStorePage(share, R.id.whatsapp);
 
         // Once a plain-text send to the WhatsApp package resolves, the same icon must send the
         // share text there.
@@ -188,7 +215,36 @@
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("Application of social rating share with your friend", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", sent.getType());
+        assertEquals(SHARE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The store is still installed, but a send that worked must not also open the store page.
+        assertNothingMoreStarted(share);
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void whatsAppGetsTheShareTextWithoutTheStore() {
+        // With only WhatsApp installed the send must still go there, and no store page is tried.
+        install(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"), "com.whatsapp");
+        Share_Activity share = open(Share_Activity.class, true);
+        share.findViewById(R.id.whatsapp).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(SHARE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted(share);
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void whatsAppStaysUpWithoutAnyApp() {
+        // Neither WhatsApp nor a store is installed, so the icon can start nothing, and the share
+        // screen must neither crash nor close.
+        Share_Activity share = open(Share_Activity.class, true);
+        share.findViewById(R.id.whatsapp).performClick();
+        assertNothingMoreStarted(share);
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -205,8 +261,16 @@
         // After the store resolves, every icon opens the same store page.
         install(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "com.android.vending");
         for (int icon : icons) {
-            share.findViewById(icon).performClick();
-            assertEquals(STORE_PAGE, shadowOf(share).getNextStartedActivity().getDataString());
+            assertOpensStorePage(share, icon);
         }
     }
+
+    @Test
+    public void eachClickOpensTheStorePageOnce() {
+        install(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "com.android.vending");
+        Share_Activity share = open(Share_Activity.class, true);
+        // Two clicks on the same icon must give two separate starts, exactly one per click.
+        assertOpensStorePage(share, R.id.telegram);
+        assertOpensStorePage(share, R.id.telegram);
+    }
 }
